Reading a TIMESTAMP column fails when the service sends date-times without an offset, such as 2024-05-01T10:00:00. Today the text must carry an offset like Z. Such values should read as local date-times, so these tables can be queried without errors.

The value method turns each JSON primitive into the Java object for the column's SQL type. For Types.TIMESTAMP it calls Timestamp.from(OffsetDateTime.parse(s).toInstant()). OffsetDateTime.parse uses the ISO offset date-time format, so the offset is required. The comment above says so: TIMESTAMP needs an offset such as Z in the text. Many services leave the offset out, though. A value like 2024-05-01T10:00:00 then throws a DateTimeParseException from inside read. That exception is unchecked, so it probably escapes getRows or hasNext and the whole query fails on a single column's value.

I want offset-less text to be read as a local date-time. Text with an offset must keep giving the same instant as today. DateTimeFormatter.ISO_DATE_TIME treats the offset as optional. Its parseBest, tried with OffsetDateTime::from first and then LocalDateTime::from, gives whichever fits. With an offset I still build the Timestamp from the instant. Without one I use Timestamp.valueOf(LocalDateTime), which takes the wall-clock time in the JVM's default time zone. Another option is a try/catch that falls back to LocalDateTime.parse, but that uses an exception for ordinary control flow, and parseBest says the same thing directly. Forcing UTC for offset-less text is also possible, but Timestamp.valueOf matches how JDBC usually treats a TIMESTAMP without a time zone. I move the conversion into a small static helper so the long conditional in value stays readable, and I rewrite the comment that says an offset is required.

Some cases still fail. Text that is not a date-time at all, and a bare date like 2024-05-01 in a TIMESTAMP column, still throw DateTimeParseException, as they do now. Other SQL types do not change. The change needs imports for LocalDateTime, DateTimeFormatter and TemporalAccessor.

Here are two examples. "2024-05-01T10:00:00Z" gives the instant 2024-05-01T10:00:00 UTC both before and after the change. "2024-05-01T10:00:00" throws today, and afterwards gives a Timestamp equal to Timestamp.valueOf("2024-05-01 10:00:00"). A test should pin down both of these, plus an offset like +02:00, which should give 08:00 UTC.

@@ -14,7 +14,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -286,9 +289,18 @@
         }
         String s = v.getAsString();
         // DATE keeps only the first ten characters, so a full date-time text also reads as a date.
-        // TIMESTAMP needs an offset such as Z in the text, and any type not listed stays text.
+        // TIMESTAMP reads text with or without an offset (see timestamp), and any type not listed
+        // stays text.
         return sqlType == Types.DOUBLE ? (Object) v.getAsDouble() : sqlType == Types.INTEGER ? (Object) v.getAsInt() : sqlType == Types.BIGINT ? (Object) v.getAsLong()
                 : sqlType == Types.DECIMAL ? v.getAsBigDecimal() : sqlType == Types.BOOLEAN ? (Object) v.getAsBoolean() : sqlType == Types.DATE ? Date.valueOf(s.substring(0, 10))
-                : sqlType == Types.TIMESTAMP ? Timestamp.from(OffsetDateTime.parse(s).toInstant()) : s;
+                : sqlType == Types.TIMESTAMP ? timestamp(s) : s;
+    }
+
+    /** The instant of a date-time text; one without an offset is taken in the JVM's default time zone. */
+    private static Timestamp timestamp(String s) {
+        // ISO_DATE_TIME makes the offset optional. With an offset such as Z the text parses to
+        // OffsetDateTime as before; without one only LocalDateTime fits.
+        TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+        return t instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime) t).toInstant()) : Timestamp.valueOf((LocalDateTime) t);
     }
 }
